The WeChat sharing tests leave several behaviours unchecked. Page shares are never tried before WeChat is installed, so nothing shows that they start nothing and report false. The intent's target package and scene are never checked for page shares, and the chat scene is never tried for them. The only thumbnail case is a landscape image, so a scaler that ignores orientation would still pass. I want these cases covered so that the page-share paths and the thumbnail shape for tall images are held to the same standard as the landscape image share.

The image-share test is thorough for one shape. It writes a 1200 × 800 PNG to a temporary file and shares it before WeChat is installed, expecting no started activity and a false callback. It then shares it again after installing and checks the package, the image path, the timeline scene and a 225 × 150 thumbnail. A third share to "friends" checks the session scene, and a share of a missing file must start nothing and call nothing. The page-share test is much thinner. It installs WeChat first, shares once to "timeline", and checks only the URL, title, description, icon thumbnail and a single true result.

That leaves real gaps in the page-share path. The class comment says a share sends an intent to the WeChat package only when it is installed, and that the callback learns whether a share was sent. For shareUrl neither half of that is ever exercised. No test calls it before installing, so a version that skipped the installed check for pages would pass. The page test also never looks at intent.getPackage() or at the "scene" extra, although it passes "timeline", and it never passes "friends". A scene mapping that is wrong only for pages, for example one that always sends the timeline scene, would go unnoticed.

The thumbnail check has a similar blind spot. A 1200 × 800 source giving 225 × 150 fits several rules: a longest side of 225, a shortest side of 150, a fixed factor of 0.1875, or a width fixed at 225 with the height following from it. The last of these would still pass today, yet it would make tall images far too large. A portrait source tells these rules apart. With 800 × 1200, the longest-side rule gives 150 × 225, the shortest-side rule gives 150 × 225, and the fixed factor gives 150 × 225, while a fixed width of 225 would give 225 × 337. So asserting 150 × 225 for an 800 × 1200 image pins down that the scaler keeps the shape the right way round. That is exactly what the existing comment about keeping the 3:2 shape is meant to protect.

I don't want a new test to copy the four lines that create a temp file, open a stream, compress a bitmap and close it. A small static helper that writes a blank PNG of a given width and height and returns the file serves both tests. It throws Exception, like the test methods that call it, so it needs no new import. The first test keeps its 1200 × 800 image through the helper. Its assertions, and the order of its calls and results, stay as they are.

The portrait case gets its own test rather than a fourth share inside the landscape test. The landscape test already ends by checking that results has exactly three entries after the missing-file share, and mixing another share into that count would make it harder to read. The new test installs WeChat, initialises with the same app id, and shares the 800 × 1200 image to "friends". It checks the package, the image path and the session scene, then the 150 × 225 thumbnail, and finally a single true result. Using "friends" here also means the session scene is checked on a fresh run, not only after a timeline share.

For the not-installed page share I add a separate test instead of reordering the existing one. The existing page test installs before init, and changing that order would alter what it exercises. The new test records "onShare", initialises without installing, shares a page to "timeline", and expects sent() to return null. It then installs and shares the same page again, expecting an intent aimed at com.tencent.mm, and the results list must read false then true. This mirrors the structure of the image test's first half.

In the existing page test I add two checks to the first share: the intent's package is com.tencent.mm and the scene extra equals SendMessageToWX.Req.WXSceneTimeline. After the icon comparison it shares the same page to "friends". It reads the next started intent and expects WXSceneSession, and it expects the same icon thumbnail, because the page thumbnail is the app icon whatever the scene. The results assertion changes from a single true to true, true, since there are now two successful shares. That is a sharpening of the check, not a loosening: it asserts the exact list after two calls.

Reusing the intent variable for the second page share keeps the test short. The decoded icon bitmap is reused as well, since it comes from resources and does not change between shares. sameAs compares pixels, so the existing comment about exact equality still holds for both comparisons and needs no change.

For edge cases, sent() idles the main looper before taking the next started activity. Each share is therefore followed by exactly one sent() call, so the queue of started activities cannot leak an intent from one share into the next assertion. In the not-installed page test the first sent() must return null. If the implementation started an activity anyway, that first sent() would return it instead of null, and the check would fail rather than let the stale intent reach the package check. The null check comes first, which guards against that.

I keep the scene strings to the two already used, "timeline" and "friends". What an unknown scene should do is not settled by anything in the present tests, and guessing at it would pin down behaviour nobody has asked for. Likewise I leave square images alone. A 900 × 900 source gives different sizes under the longest-side and shortest-side rules, so asserting one of them would be a guess about the scaler rather than a check of its promise to keep the shape.

Nothing outside the test class depends on these methods. The helper is private, the existing test names stay, and the only new public members are the two JUnit test methods. The portrait expectation rests on the scaler treating width and height alike, which the landscape comment implies. If the implementation scales by a fixed width, this test will fail, and that is the intent.

@@ -48,13 +48,21 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temporary file, for the image shares to read.
+	 */
+	private static File writeImage(int width, int height) throws Exception {
+		File image = File.createTempFile("shot", ".png");
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
 	@Test
 	public void shareImageSendsThumbnailAndSceneWhenWeChatIsInstalled() throws Exception {
 		List<Object> results = record("onShare");
-		File image = File.createTempFile("shot", ".png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = writeImage(1200, 800);
 		call("WeChat.init", "wx0123456789");
 
 		// Before the package is installed, the share must start nothing and the callback must get
@@ -82,18 +90,57 @@
 	}
 
 	@Test
+	public void shareImageKeepsPortraitShapeInThumbnail() throws Exception {
+		List<Object> results = record("onShare");
+		File image = writeImage(800, 1200);
+		installWeChat();
+		call("WeChat.init", "wx0123456789");
+		call("WeChat.shareImage", "onShare", image.getPath(), "friends");
+		Intent intent = sent();
+		assertEquals("com.tencent.mm", intent.getPackage());
+		assertEquals(image.getPath(), intent.getStringExtra("imagePath"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("scene", -1));
+		// The 800 × 1200 image must become a 150 × 225 thumbnail, keeping its 2:3 shape.
+		assertEquals(150, thumb(intent).getWidth());
+		assertEquals(225, thumb(intent).getHeight());
+		assertEquals(Arrays.asList((Object) true), results);
+	}
+
+	@Test
+	public void shareUrlSendsNothingUntilWeChatIsInstalled() {
+		List<Object> results = record("onShare");
+		call("WeChat.init", "wx0123456789");
+		// Without the package, a page share must start nothing and the callback must get false.
+		call("WeChat.shareUrl", "onShare", "http://example.com/game", "Play", "A farm game", "timeline");
+		assertEquals(null, sent());
+		installWeChat();
+		call("WeChat.shareUrl", "onShare", "http://example.com/game", "Play", "A farm game", "timeline");
+		assertEquals("com.tencent.mm", sent().getPackage());
+		assertEquals(Arrays.asList((Object) false, true), results);
+	}
+
+	@Test
 	public void shareUrlSendsPageWithIconThumbnail() {
 		List<Object> results = record("onShare");
 		installWeChat();
 		call("WeChat.init", "wx0123456789");
 		call("WeChat.shareUrl", "onShare", "http://example.com/game", "Play", "A farm game", "timeline");
 		Intent intent = sent();
+		assertEquals("com.tencent.mm", intent.getPackage());
 		assertEquals("http://example.com/game", intent.getStringExtra("webpageUrl"));
 		assertEquals("Play", intent.getStringExtra("title"));
 		assertEquals("A farm game", intent.getStringExtra("description"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, intent.getIntExtra("scene", -1));
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
 		// sameAs compares pixels, so the thumbnail must equal the decoded app icon exactly.
 		assertEquals(true, icon.sameAs(thumb(intent)));
-		assertEquals(Arrays.asList((Object) true), results);
+
+		// The same page shared to a chat must carry the session scene and the same icon thumbnail.
+		call("WeChat.shareUrl", "onShare", "http://example.com/game", "Play", "A farm game", "friends");
+		intent = sent();
+		assertEquals("com.tencent.mm", intent.getPackage());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("scene", -1));
+		assertEquals(true, icon.sameAs(thumb(intent)));
+		assertEquals(Arrays.asList((Object) true, true), results);
 	}
 }
